The class that replays the composable calls is hard to read. Which target runs depends on bare numbers, so a reader has to match each number to a call. The login screen's number appears in no case at all and is reached only by falling through. Inside invoke, content and data mean the arguments, not the stored values of the same names, and the same flag calculation is written out in every branch. We want the code to say plainly which target each kind stands for and which value is being read. Callers must keep passing the same numbers and get the same calls, including for unknown kinds.

The class keeps a kind number and a handful of arguments, and invoke switches on that number to replay one of four calls. The case labels are 0, 1 and 2, and the first constructor stores 3. Nothing next to the field says what any of them stands for. To learn that 1 leads to h0_2.a, I have to go down to the switch and read the branch body. The number is a plain selector, so what it selects should be readable where it is declared and where it is tested.

The value 3 is the worst of them. The constructor comment has to explain that no case label matches it and that the instance therefore reaches the login-screen branch. The default branch carries a matching comment saying that every kind other than 0, 1 or 2 lands there. Two comments a long way apart prop up one fact that a label could state directly. Anyone adding a fifth target could miss that 3 is already taken, because no case label mentions it.

The second awkward thing is in invoke's signature. Its parameters are called content and data, exactly like two of the fields, but they carry a composer and a Number. The branches therefore have to write this.content and this.data to reach the stored values. Dropping the qualifier would still compile, because both the field and the parameter are Object, and the cast would then be applied to the composer or the Number. That would show up only at run time, most likely as a ClassCastException. Naming the parameters after what they carry removes the trap.

The third is the flag value. Each branch declares its own local, i, i2, i3 or i4, and each is r_2.N(changed | 1). The numbered names suggest four different quantities when there is just one. Computing it once before the switch, under the name restartFlags, says that every target gets the same treatment. It also leaves each branch with only what is particular to it: two casts and a call.

For the kinds I choose int constants over an enum. An enum would read better in isolation, but the second constructor takes an int, and the switch row code in InfoRowKt builds its instance with a literal 0 as the last argument. The kind field is also a public int. Changing the constructor's type would break that caller, and changing either type could break others that I would have to check. Constants holding 0, 1, 2 and 3 give the switch its names and leave the constructor signature and the field type alone.

I make the constants private. Callers already pass plain numbers, and widening the public surface is not needed to make this class readable. The cost is that the numbers are a contract with code elsewhere, so I put a comment above the constants saying they must not be renumbered. I considered splitting the class into one class per target as well, but that would touch every construction site for little gain, and the branches are short enough to sit side by side.

The names come from the branches themselves. Kind 0 calls InfoRowKt.showSwitchRow, so it is the switch row. Kinds 1 and 2 cast data into locals called checkboxColors and radioColors, so they are probably a checkbox and a radio button, and I name them that way. While I am there, callback, function1 and callback2 become onToggle, onCheckedChange and onSelect. The first matches the name the caller uses for that argument, and the other two follow from the control each branch appears to draw.

The login screen gets its own case label, placed directly above default so that both share one body. I keep default on purpose. Today a kind of 7 goes to LoginScreenKt.LoginScreen, and turning that into an exception would be a change of behaviour nobody asked for. The comment on that branch shrinks to the one point the labels do not make obvious, that unknown values are treated the same way as the login screen.

Two concrete inputs show that the result holds. With kind 0 and changed 6, the present code computes r_2.N(7) into i and passes it to showSwitchRow; the new code computes r_2.N(7) into restartFlags and passes it in the same position. With kind 3 and changed 48, the present code falls to default and passes r_2.N(49) to LoginScreen; the new code matches the login label and passes r_2.N(49) too. In both cases changedFlags goes through as stored.

One ordering detail does move. At present the casts of content and data happen before r_2.N is called, and afterwards r_2.N comes first. It matters only when a cast fails: kind 1 with a Function0 that is not a Function1 still throws ClassCastException, but r_2.N has already run by then. It takes an int and hands back an int, so it is probably free of side effects, and I accept that. The casts of invoke's own two arguments stay ahead of everything else, so a wrong composer or a second argument that is not a Number fails as it does now.

The comments need care, because several of them describe the old shape. The file header says each branch prepares changed itself, the first constructor's comment says no label matches 3, and the second constructor's example speaks of kind 1. All three have to follow the code. A test worth having would build an instance for each of 0, 1, 2 and 3 plus one unknown number, invoke it, and pin down which target is reached and that it receives r_2.N(changed | 1) and the stored changedFlags. The unknown number is the case most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * composer. The kind field picks the target: InfoRowKt.showSwitchRow, h0_2.a, b6_2.a or the login
- * screen. The content and data fields are cast to the types that target needs. Each branch passes
- * changed with bit 0 set through r_2.N, forwards changedFlags untouched and returns b0_2.a.
+ * screen. The content and data fields are cast to the types that target needs. Every target gets
+ * changed with bit 0 set through r_2.N, worked out once ahead of the switch, and changedFlags
+ * untouched. The result is always b0_2.a.
  */
 package loan.dialog;
 
@@ -31,7 +32,13 @@
 
 public final class DialogContentRenderer implements n_2 {
 
-    // Selects which composable is restarted
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_SWITCH_ROW = 0;
+    private static final int KIND_CHECKBOX = 1;
+    private static final int KIND_RADIO_BUTTON = 2;
+    private static final int KIND_LOGIN_SCREEN = 3;
+
+    // Selects which composable is restarted, normally one of the KIND_ values
     public final int kind;
     public final t_2 modifier;
     public final Object content;
@@ -42,11 +49,11 @@
     public final int changedFlags;
 
     /**
-     * Fixes kind at 3, which no case label matches, so every instance built here reaches the
-     * login-screen branch with a w_2 as content and a LoginViewModel as data.
+     * Fixes kind at KIND_LOGIN_SCREEN, so every instance built here replays the login screen
+     * with a w_2 as content and a LoginViewModel as data.
      */
     public DialogContentRenderer(t_2 modifier, w_2 content, boolean enabled, boolean expanded, LoginViewModel data, int changed, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_LOGIN_SCREEN;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -58,7 +65,7 @@
 
     /**
      * content and data must match the casts of the branch that kind selects, or invoke throws
-     * ClassCastException, for example kind 1 with a Function0 that is not also a Function1.
+     * ClassCastException, for example KIND_CHECKBOX with a Function0 that is not also a Function1.
      */
     public DialogContentRenderer(boolean enabled, Function content, t_2 modifier, boolean expanded, Object data, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -72,36 +79,34 @@
     }
 
     @Override
-    public final Object invoke(Object content, Object data) {
-        // The second argument is only read as a Number and then discarded, so the flags come from
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        // flagsArg is only read as a Number and then discarded, so the flags come from
         // the stored changed value alone.
-        m composer = (m) content;
-        ((Number) data).intValue();
-        switch (this.kind) {
-            case 0:
-                Function0 callback = (Function0) this.content;
-                ItemType item = (ItemType) this.data;
-                int i = r_2.N(changed | 1);
-                InfoRowKt.showSwitchRow(enabled, callback, modifier, expanded, item, composer, i, changedFlags);
+        m composer = (m) composerArg;
+        ((Number) flagsArg).intValue();
+        int restartFlags = r_2.N(changed | 1);
+        switch (kind) {
+            case KIND_SWITCH_ROW:
+                Function0 onToggle = (Function0) content;
+                ItemType item = (ItemType) data;
+                InfoRowKt.showSwitchRow(enabled, onToggle, modifier, expanded, item, composer, restartFlags, changedFlags);
                 break;
-            case 1:
-                Function1 function1 = (Function1) this.content;
-                d0_2 checkboxColors = (d0_2) this.data;
-                int i2 = r_2.N(changed | 1);
-                h0_2.a(enabled, function1, modifier, expanded, checkboxColors, composer, i2, changedFlags);
+            case KIND_CHECKBOX:
+                Function1 onCheckedChange = (Function1) content;
+                d0_2 checkboxColors = (d0_2) data;
+                h0_2.a(enabled, onCheckedChange, modifier, expanded, checkboxColors, composer, restartFlags, changedFlags);
                 break;
-            case 2:
-                Function0 callback2 = (Function0) this.content;
-                a6_2 radioColors = (a6_2) this.data;
-                int i3 = r_2.N(changed | 1);
-                b6_2.a(enabled, callback2, modifier, expanded, radioColors, composer, i3, changedFlags);
+            case KIND_RADIO_BUTTON:
+                Function0 onSelect = (Function0) content;
+                a6_2 radioColors = (a6_2) data;
+                b6_2.a(enabled, onSelect, modifier, expanded, radioColors, composer, restartFlags, changedFlags);
                 break;
-            // Every kind other than 0, 1 or 2 lands here, not just 3.
+            // Unknown kinds are treated as the login screen too.
+            case KIND_LOGIN_SCREEN:
             default:
-                w_2 navController = (w_2) this.content;
-                LoginViewModel loginViewModel = (LoginViewModel) this.data;
-                int i4 = r_2.N(changed | 1);
-                LoginScreenKt.LoginScreen(k3.Modifier.of(modifier), navController, enabled, expanded, loginViewModel, (runtime.UiComposer) composer, i4, changedFlags);
+                w_2 navController = (w_2) content;
+                LoginViewModel loginViewModel = (LoginViewModel) data;
+                LoginScreenKt.LoginScreen(k3.Modifier.of(modifier), navController, enabled, expanded, loginViewModel, (runtime.UiComposer) composer, restartFlags, changedFlags);
                 break;
         }
         return b0_2.a;
